The frame-type lookup trusts every reply that passes the status check to carry data. If the server answers with a success status but no data object, reading the type throws inside the network callback. The caller's listener hears nothing: no success, no fail, no noNet. The screen waiting on the lookup then hangs or crashes. Such a reply should reach the listener as an ordinary failure, carrying the whole result, just like a reply with a failing status. The class description should say so.

Today onResponse asks NetStatus.checkStatus(result) which branch to take. When the check passes and a listener is present, it reads result.data.type and hands it to listener.success. Nothing checks that data is present. The check probably looks only at the status or code fields of the reply, so a reply with a success code and an empty or missing data section gets through. The read of data.type then throws a NullPointerException inside the network library's callback. Each caller passes an anonymous GetFrameTypeDefaultImpl. For such a caller that means none of success, fail or noNet ever runs, and whatever the caller was about to do with the type is left undone.

The fix belongs in the branch decision itself. A reply only counts as a success when it passes the status check and also has data to read. Everything else goes down the existing fail path with the whole result, so the listener can still inspect status and message. I put the data test in a small private static helper next to getFrameType. The anonymous callback can call it directly, and the condition in onResponse stays a single readable line. I considered catching the exception around listener.success instead, but that would also swallow exceptions thrown by the caller's own success handler and misreport them as server failures. Sending the bad reply to noNet is wrong too, because noNet takes an HttpErrorProxy and means a transport problem, which this is not.

Order matters. The helper is joined with && after NetStatus.checkStatus(result), so the status check still runs first and still runs for every reply, exactly as now. It may have side effects such as showing messages or handling expired sessions, and those keep happening. The helper also tolerates a null result. If checkStatus ever let a null reply through, the listener would get fail(null) instead of a crash. For a null result that fails the check, nothing changes: the else branch calls fail(result) as it does now. A null listener stays allowed in both branches.

Take a reply with a passing status and data.type set. Under the present lines the listener receives success(type). Under the new lines it still receives success(type), because hasData returns true. Now take a reply with a passing status but data null. The present lines throw while reading result.data.type and the listener gets no callback at all. Under the new lines hasData returns false, the else branch runs, and the listener receives fail(result) with that same result object. A reply with a failing status behaves as before and goes to fail(result).

The only difference a caller can notice is that second case: fail now arrives where previously nothing arrived and an exception escaped. The GetFrameTypeDefaultImpl subclasses already handle fail for server-side failures, so they probably need no change. I still update the class header comment and the comment above the branch, since both now describe the fail path too narrowly. I don't check data.type itself. Its type is declared elsewhere, and a null or default type is a value the caller may legitimately interpret, so passing it through is unchanged behaviour.

A test should drive onResponse with three replies: passing with data, passing with null data, and failing. It should assert success(type), fail(result) and fail(result) respectively, and assert that checkStatus was consulted every time. A fourth case with a null listener and null data should simply not throw.

@@ -2,6 +2,8 @@
  * Hands out builders for the tag-selection screen and performs the frame-type lookup. The lookup
  * posts the key to the job-title-type endpoint and routes the reply to the listener as success
  * with the returned type, as fail with the whole result, or as noNet for transport errors.
+ * A reply that passes the status check but carries no data has no type to hand out and is
+ * routed to fail as well, rather than throwing inside the network callback.
  */
 package com.calrero.match.util;
 
@@ -32,15 +34,17 @@
                 .doRequestV1(new NetOperate.SimpleRequestCallBack<GetFrameTypeResult>() {
                     @Override
                     public void onResponse(GetFrameTypeResult result) {
-                        // NetStatus.checkStatus picks the branch; only a passing result has its
-                        // data.type read.
-                        if (NetStatus.checkStatus(result)) {
+                        // NetStatus.checkStatus picks the branch and always runs first; only a
+                        // passing result that also carries data has its data.type read.
+                        if (NetStatus.checkStatus(result) && hasData(result)) {
                             // A null listener is allowed; the request still runs and the reply is
                             // dropped.
                             if (listener != null) {
                                 listener.success(result.data.type);
                             }
                         } else {
+                            // Both a failed status and a passing reply without data end up here,
+                            // so the listener gets the whole result to inspect.
                             if (listener != null) {
                                 listener.fail(result);
                             }
@@ -55,4 +59,12 @@
                     }
                 },GetFrameTypeResult.class);
     }
+
+    /**
+     * A reply can pass NetStatus.checkStatus and still carry no data; such a reply has no type
+     * to hand out and is treated as a failure instead.
+     */
+    private static boolean hasData(GetFrameTypeResult result) {
+        return result != null && result.data != null;
+    }
 }
